formatPrice takes a price in cents as a string, but a minus sign makes it discard the digits. A refund or discount of "-1250" is displayed as ¥0, which looks like a valid price and is wrong. Negative amounts should be formatted like positive ones, with the minus sign in front of the currency prefix and in the same size as the prefix. An amount of zero must never show a sign, and any other malformed input should still format as 0. Prices without a minus sign must look exactly as they do today.

formatPrice decides what to format with a single test, TextUtils.isDigitsOnly(price). If the test passes, the digits go into doubleValue. If it fails, doubleValue starts as an empty StringBuilder, and the padding loop then fills it with zeros. The comment above the test says outright that a minus sign is one of the characters that leads there. So a negative amount is neither rejected nor marked: it turns into a normal-looking price of zero.

For a formatter that works in cents, this is a poor result. A negative cent value is a meaningful number, and a discount or refund is a natural reason to have one. Unlike text such as "abc", it has an obvious correct rendering. Showing ¥0 instead hides the mistake, because nothing on the screen suggests that the input was misread.

With "-1250" and the default arguments, the present test fails on the minus sign. The builder is padded from empty to 000, the decimal point goes before the last two digits, and the trimmed amount is 0, so the text is ¥0. In the new code the minus sign is taken off first, the digits 1250 pass the test, and the amount becomes 12.5 after trimming. The text is then -¥12.5. For "-5", the present text is also ¥0, while the new text is -¥0.05.

I separate the sign from the digits before the digit test, instead of letting the sign travel through doubleValue. The padding loop counts characters, so with a sign inside the builder "-5" would already have length 2 and would be padded to "0-5". If the builder only ever holds digits, the padding and the placement of the decimal point need no changes. The other option is to parse the string into a Long and format its absolute value. That would bring in an overflow limit and would drop leading zeros that the string handling keeps today, so positive prices could change as well.

Zero needs a rule of its own. "-0" and "-000" have a minus sign and valid digits, but a price of minus zero makes no sense to a user. I therefore keep the sign only if at least one digit differs from '0'. The same check covers a lone "-". Nothing is left after the sign, doubleValue is empty, no digit is non-zero, and the result is a plain ¥0 as it is today. Because the check runs on doubleValue and not on the raw text, malformed input such as "-12.50" or "--5" also ends up without a sign: its digits have already been discarded by then.

The sign goes before the prefix, so the text reads -¥12.5 and not ¥-12.5. This also keeps the optional gap where it belongs, between the currency symbol and the amount. The consequence is that the prefix no longer always ends at prefix.length. Both the size span and the gap span use that value today. With a sign in front, the size span would stop one character short, and the DpSizeSpan would cover the prefix's last character instead of the space.

To avoid that, I read it.length into prefixEnd right after the sign and the prefix have been appended, and both spans use it. The size span still starts at 0, so it covers the sign together with the prefix. That is deliberate. The login dialog builder passes decimalSize = 25f, and a minus sign left at the default size next to a resized currency symbol would look out of place. With that call and the input "-1250", the text is -¥ 12.5, the size span covers 0 to 2, and the gap span covers 2 to 3. For "1250" the sign is an empty string and prefixEnd is 1, so the spans keep their present ranges of 0 to 1 and 1 to 2.

The signature does not change, and I add no flag to switch the behaviour on. A flag would leave the misleading zero as the default, and a caller would have to know about the problem in order to avoid it. The only inputs whose output changes are those made of one leading minus sign followed by digits that are not all zero. If some caller passes such a value and relies on getting zero, it will notice the difference, but that difference is the purpose of this work. I use the plain hyphen-minus for the output, since it is also the character accepted in the input and the bold font most probably has a glyph for it.

The comments need to follow the code. The file header should mention the sign, and the comment on the digit test must stop naming the minus sign as invalid. The comment on decimalSize says that it sizes only the prefix characters, which is no longer the full story. formatPrice also gets a KDoc comment that states which inputs are accepted, because the rule is now subtle enough that a caller should not have to work it out from the body.

Tests should pin down both the text and the span ranges. For text, "-1250", "-5", "-0", "-", "--5" and "-12.50" cover the sign rules, and "1250" and "5" guard the existing output. For spans, one negative and one positive price with decimalSize and prefixPostOffset set should check the start and end of the AbsoluteSizeSpan and the DpSizeSpan. The gap span is the more important of the two, because an off-by-one there would make the currency symbol disappear from the text that is drawn. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a price given in cents into styled text. The digits are padded and split into units and
- * cents, trailing zeros are trimmed, and a prefix is put in front. Optional spans size the prefix,
- * add a fixed-width gap after it through DpSizeSpan, and bold the whole string, and
- * BaselineShiftSpan always shifts the whole string's baseline.
+ * cents, trailing zeros are trimmed, and a prefix is put in front. A negative amount also gets a
+ * minus sign before the prefix. Optional spans size the sign and the prefix, add a fixed-width gap
+ * after them through DpSizeSpan, and bold the whole string, and BaselineShiftSpan always shifts the
+ * whole string's baseline.
  */
 package app.login.jump
 
@@ -17,6 +18,21 @@
 import com.ralsavex.module.coreutils.impl.UtilExport
 
 object PriceFormatter {
+  // Marks a negative amount, both in the input and in the formatted text.
+  private const val MINUS_SIGN = "-"
+
+  /**
+   * Formats a price given in cents, optionally with one leading minus sign.
+   *
+   * With the default arguments:
+   * - "1250" gives ¥12.5
+   * - "-1250" gives -¥12.5
+   * - "-5" gives -¥0.05
+   * - "-0" gives ¥0, because zero never carries a sign
+   *
+   * Input that is anything other than digits after the optional minus sign formats as 0, without
+   * a sign.
+   */
   fun formatPrice(price: String,
                   fullFloat: Boolean = false,
                   prefix: String = "\u00a5",
@@ -26,13 +42,18 @@
                   decimalSize: Float? = null,
                   zeroSize: Float? = null,
                   offset: Int = UtilExport.MATH.dp2px(2f)): Spanned {
-    // Any input with a non-digit character, such as a minus sign or decimal point, is treated as
-    // empty and so formats as 0.
-    val doubleValue: StringBuilder = if (TextUtils.isDigitsOnly(price)) {
-      StringBuilder(price)
+    // The sign is split off first, so that the padding below only ever counts digits.
+    val hasMinus = price.startsWith(MINUS_SIGN)
+    val digits = if (hasMinus) price.substring(MINUS_SIGN.length) else price
+    // Any other non-digit character, such as a decimal point or a second minus sign, makes the
+    // input count as empty, and so it formats as 0.
+    val doubleValue: StringBuilder = if (TextUtils.isDigitsOnly(digits)) {
+      StringBuilder(digits)
     } else {
       StringBuilder("")
     }
+    // Zero and discarded input have no non-zero digit left here, so they never show a sign.
+    val sign = if (hasMinus && doubleValue.any { it != '0' }) MINUS_SIGN else ""
     // price is given in cents: pad to at least three digits, then put the decimal point before the last two
     while (doubleValue.length < 3) {
       doubleValue.insert(0, "0")
@@ -50,13 +71,16 @@
     }
     val amountShow = doubleValue.toString()
     val valueSpannable = SpannableString.valueOf(SpannableStringBuilder().also {
+      it.append(sign)
       it.append(prefix)
-      // decimalSize sizes only the prefix characters, not the amount.
+      // The sign moves the prefix, so the spans below use this position and not prefix.length.
+      val prefixEnd = it.length
+      // decimalSize sizes only the sign and the prefix characters, not the amount.
       if (decimalSize != null) {
         it.setSpan(
           AbsoluteSizeSpan(dpToPx(decimalSize)),
           0,
-          prefix.length,
+          prefixEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       if (prefixPostOffset != null) {
@@ -64,8 +88,8 @@
         it.append(" ")
         it.setSpan(
           DpSizeSpan(prefixPostOffset),
-          prefix.length,
-          prefix.length + 1,
+          prefixEnd,
+          prefixEnd + 1,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       it.append(amountShow)
